The list scroll listener cannot tell its owner when scrolling has finished. Screens that want to act once a list settles, such as reloading visible rows, need a way to be notified when it returns to rest. This should work for either target type, and existing uses must behave exactly as before.

Today `onScrollStateChanged` only switches on `kind`. For kind 0 it casts `target` to a SwipeDismissTouchListener and sets `paused` from whether `n` is 1. For any other kind, on state 1 it casts `target` to a ListPopupWindow and may reset its input method mode. Nothing reaches the owner of the list. The class is final and already takes the list's one scroll listener slot, so an owner cannot simply add its own listener alongside it.

I want an optional `Runnable` held in a public final field beside `kind` and `target`, passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so `new ScrollHandler(0, touchHandler)` and `new ScrollHandler(0, this.scrollHelper)` compile and behave unchanged. I considered adding a new `kind` value that takes a Runnable as `target`. I am rejecting that because every kind other than 0 is treated as a ListPopupWindow today, so a new number would need its own case carved out of that default. It would also leave a swipe-dismiss list unable to get the notification. The unused `onScrollEnd` stub also seems to point this way. But it is private, has no owner hook and takes the wrong arguments, so I leave it alone.

The callback runs after the switch, so each kind's own handling has finished first. With kind 0 and an enabled listener, `paused` is already false when the callback fires. The condition compares `n` with `SCROLL_STATE_IDLE`, which the class inherits from the interface it implements. I use the constant rather than a bare 0 so the check reads plainly. The callback fires even when a kind-0 listener is disabled, because being disabled only affects pausing. Fling (state 2) and touch scroll (state 1) do not fire it. The class comment needs one more sentence describing this.

Example: kind 0, enabled listener, `n` = 0. Today `paused` becomes false and nothing else happens; afterwards `paused` becomes false and then the callback runs once. With `n` = 2, the callback does not run, both today and after the change. A test should check three things: the two-argument constructor leaves the callback null, the callback runs exactly once for state 0 under both kinds, and it does not run for states 1 and 2.

@@ -7,17 +7,24 @@
 
 /**
  * kind 0 expects a SwipeDismissTouchListener target; any other kind expects a ListPopupWindow. onScroll does
- * nothing for any kind.
+ * nothing for any kind. An optional onIdle callback runs, for any kind, each time the list returns to
+ * SCROLL_STATE_IDLE.
  */
 public final class ScrollHandler implements AbsListView.OnScrollListener
 {
     public final int kind;
     public final Object target;
+    public final Runnable onIdle;
     
     public ScrollHandler(final int kind, final Object target) {
+        this(kind, target, null);
+    }
+    
+    public ScrollHandler(final int kind, final Object target, final Runnable onIdle) {
         super();
         this.kind = kind;
         this.target = target;
+        this.onIdle = onIdle;
     }
     
     private void onScrollTick(final AbsListView absListView, final int n, final int n2, final int n3) { }
@@ -65,5 +72,9 @@
                 break;
             }
         }
+        // Runs for every kind once the list comes to rest, after the kind's own handling above.
+        if (n == SCROLL_STATE_IDLE && this.onIdle != null) {
+            this.onIdle.run();
+        }
     }
 }
